The author picker can hand back a selection that does not match what the text box shows. When two picked authors share the same real name and the user deletes one of them from the box, both stay selected, because one remaining name is enough to keep every author with that name. A name the user has padded with a space after a comma, such as "Li, Wang", is treated as gone and that author is silently dropped. Each name left in the box should keep exactly one pick, with stray spaces around names ignored.

The selection in mUserList is meant to mirror the comma-separated names in mEtAuthor. After every edit, afterTextChanged splits the trimmed box text on commas. It walks mUserList backwards and keeps a pick if any piece equals its getReal_name(). If no piece does, the pick is removed. When the split gives an empty array, it clears the whole list.

There are two weaknesses in that matching. The first is that a piece is never used up. The check only asks whether the name occurs somewhere in the box, not how many times. onItemClick deliberately allows two authors with the same name, because it treats duplicates by user_id, not by name. doChips then writes them as "Li,Li,". If the user deletes one "Li," the box reads "Li," and the pieces are ["Li"]. Both picks find that single "Li" and survive. The finish button then returns two authors while the box shows one.

The second weakness is that only the whole string is trimmed, not each piece. If the user tidies the box into "Li, Wang", the pieces are ["Li", " Wang"]. " Wang" is not equal to "Wang", so Wang is removed from the selection even though the name is plainly still in the box. The returned list then loses an author the user never deleted.

The fix is one-to-one matching. Each piece is trimmed, and each piece may account for at most one pick. I will move the pruning out of the anonymous TextWatcher into a private method on the activity, and afterTextChanged will call it with the current text. The logic gets longer, and a named method with its own comment and example is easier to read and to exercise from a test than a nested loop inside the watcher.

The method will trim every piece and keep a boolean array marking which pieces are taken. It walks mUserList forwards and, for each pick, looks for the first untaken piece equal to its real name. If it finds one, the piece is marked and the pick goes into a kept list. Afterwards, if the kept list is smaller, mUserList is cleared and refilled from it. Refilling the existing list rather than assigning a new one keeps the same list object, which is what onClick serialises and what onItemClick appends to.

I walk forwards rather than backwards, as the current loop does. When one copy of a shared name is removed, nothing in the text says which of the two authors the user meant. Keeping the earlier pick and dropping the later one is the predictable choice, and it keeps the surviving picks in their original order. A backwards walk with consumption would drop the earlier one instead, which feels less natural. I considered matching on user_id so the right one is removed, but the box holds only names. Whatever EditUtils.setChips does to the display, it probably carries no id the watcher could read back. So order is the only tie-breaker available.

Edge cases stay as they are today. An empty box splits into [""]; a pick with a real name matches nothing and is dropped. A box of only commas splits into an empty array, so nothing can match and every pick is dropped, which replaces the old explicit clear branch without a separate path. A pick whose real name is null never equals a piece and is dropped, as before. The piece the user is currently typing after the last comma is not a pick's name, so it consumes nothing unless it happens to spell a picked name exactly. In that case the old code also treated it as that name.

Here are worked values. Picks are [Li(1), Li(2), Wang] and the box is edited to "Li,Wang,". Today the pieces are ["Li", "Wang"] and all three picks stay. With the new matching, Li(1) takes "Li", Li(2) finds no free "Li" and is dropped, and Wang takes "Wang". For the box "Li, Wang" with picks [Li, Wang], today the result is [Li]. Under the new lines the pieces trim to ["Li", "Wang"] and both stay.

Besides the watcher and the new method, the class header comment says each edit drops picks whose name no longer appears in the box. I will reword it so it says each pick needs a name of its own. doChips needs no change: it still writes every name followed by a comma, which the new matching reads back exactly. The initial doChips call in initView still runs before the watcher is attached, so presets are not pruned.

A test should pin down both cases above through the activity reached from EditActivity. Pick two authors with the same real name and different user_ids, then set the box to a single copy of the name. Finishing should return one author, the first picked. A second case sets "Li, Wang" with two picks and expects both back. A third keeps the existing behaviour: an emptied box returns an empty list with result code 101.

@@ -4,7 +4,8 @@
  * intent extra and mirrored into the text box by doChips as comma-separated names. Typing after
  * the last comma sends a search, and handler passes the results to doMsgEnvent, which fills the
  * list adapter. Tapping a result adds it to mUserList and rewrites the box, and each text edit
- * drops picks whose name no longer appears in the box. The title-bar button returns mUserList as
+ * drops picks that no longer have a comma-separated name of their own in the box. The title-bar
+ * button returns mUserList as
  * the activity result.
  */
 package com.renvifen.maomaoyan.ui.edit;
@@ -147,26 +148,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Drops any pick whose real name no longer matches a comma-separated piece
-				// exactly. Example: picks [Li, Wang] and box "Li,Wan" give pieces ["Li", "Wan"],
-				// so Wang is removed.
-				String[] strs = mEtAuthor.getText().toString().trim().split(",");
-				if(strs != null && strs.length > 0){
-					// Walks backwards so that removing an entry does not shift indexes not yet
-					// visited.
-					for(int i = mUserList.size()-1; i >= 0 ; i--){
-						boolean hasName = false;
-						for(String str : strs){
-							if(str.equals(mUserList.get(i).getReal_name())){
-								hasName = true;
-								break;
-							}
-						}
-						if(!hasName){
-							mUserList.remove(i);
-						}
-					}
-				}else{mUserList.clear();}
+				// Drops picks that no longer have a name of their own in the box.
+				pruneUnnamedAuthors(mEtAuthor.getText().toString());
 			}
 		});
 
@@ -255,6 +238,36 @@
 		
 	}
 	/**
+	 * Keeps only the picks that still have a name of their own in the box. Each comma-separated
+	 * piece is trimmed and can account for one pick only, so two picks sharing a real name need
+	 * that name twice. Picks are matched in order, so when one copy of a shared name is deleted
+	 * the later pick is the one dropped. Example: picks [Li(1), Li(2), Wang] and box "Li, Wang"
+	 * give pieces ["Li", "Wang"], so Li(2) is removed. A box with no pieces drops every pick.
+	 */
+	private void pruneUnnamedAuthors(String text){
+		String[] pieces = text.trim().split(",");
+		boolean[] used = new boolean[pieces.length];
+		for(int j=0;j<pieces.length;j++){
+			pieces[j] = pieces[j].trim();
+		}
+		List<UserInfo> kept = new ArrayList<UserInfo>();
+		for(int i=0;i<mUserList.size();i++){
+			String name = mUserList.get(i).getReal_name();
+			for(int j=0;j<pieces.length;j++){
+				if(!used[j] && pieces[j].equals(name)){
+					used[j] = true;
+					kept.add(mUserList.get(i));
+					break;
+				}
+			}
+		}
+		// Refills the same list so onClick and onItemClick keep working on one object.
+		if(kept.size() != mUserList.size()){
+			mUserList.clear();
+			mUserList.addAll(kept);
+		}
+	}
+	/**
 	 * Each name is followed by a comma, so [Li, Wang] becomes "Li,Wang,". The trailing comma makes
 	 * the next typed text start a new search segment.
 	 */
